Rows of this table can only be written one TimeRecord at a time. Saving a batch, such as a restore or an import of many countdowns, means calling the single-object insert in a loop. That repeats the table and ColumnInfo lookup for every object. It also writes a second row whenever the same object turns up twice in the batch, because nothing consults the cache that insert already fills. I want a way to insert a whole sequence of TimeRecords in one call. It should do the lookup once, write each new object exactly once, and leave objects this realm already manages where they are.

Today insert(AppDatabase, TimeRecord, Map) does three things in one body. First it tests whether the object is a RealmObjectProxy whose realm has the same getPath() as the target, and if so it returns that proxy's row index without writing. Otherwise it fetches the Table and casts the schema's ColumnInfo for TimeRecord.class. Then it creates a row with OsObject.createRow, records the index in cache, and writes the columns from the object's getters. The cache is written but never read here. Map.put simply replaces an earlier entry for the same object, so calling insert twice for one unmanaged object produces two rows.

For a batch, that body is the wrong unit. The table and ColumnInfo lookups are the same for every element, and the managed-object test and the cache check are per element. So I want to pull the row-creating part out into a private helper that takes the already-resolved Table and ColumnInfo. The public single-object insert keeps its exact order: managed check first, then the lookups, then the helper. A managed object still returns its row index before getTable or the ColumnInfo cast runs, as it does now. The column-writing lines stay untouched and only change which method they belong to. Their trailing "return rowIndex" and its comment remain accurate.

The managed test is a long instanceof-and-path expression. Both the single and the batch path need it, so I give it its own private predicate instead of copying it. It is the same condition, just moved.

The batch method takes an Iterator of TimeRecord subtypes and the same Map<RealmModel, Long> cache. It resolves the table and ColumnInfo once, then walks the iterator. It skips any object already present in cache and any object managed by this realm, and hands the rest to the helper. I keep it as a separately named method rather than a third insert overload. With a second insert(AppDatabase, Iterator, Map), a call like insert(realm, null, cache) would stop compiling as ambiguous, and existing callers of the single form must keep working. Typing the parameter as Iterator<? extends TimeRecord> avoids a cast. It also means nothing other than a TimeRecord can reach the column writes.

One choice differs from what the single path does with managed objects. The single insert returns their row index without touching cache. The batch version skips them the same way and does not add them to cache either, so the cache contents match what a loop of single inserts would leave for those objects. The cache check relies on the object's equals and hashCode. For proxies those compare path, table name and row index. For plain TimeRecord instances it is probably identity, which is what "the same object twice" should mean.

An example. Take unmanaged records a and b and an empty cache. Today, calling insert for a, a, b in sequence creates three rows, and cache ends with a mapped to the second row and b to the third. With the batch method over the iterator a, a, b, the first a gets a row and goes into cache. The second a is found in cache and skipped, and b gets the next row. That gives two rows, with cache holding a at the first and b at the second. A second example is a batch holding one proxy already bound to this realm and one unmanaged record. Only the unmanaged record gets a row, and cache holds only that record.

An empty iterator still performs the table lookup and the ColumnInfo cast, then writes nothing. A schema that returns a foreign ColumnInfo therefore fails with ClassCastException even for an empty batch, the same failure a single insert would hit on its first unmanaged object. I think that is acceptable.

The file header says insert() copies a TimeRecord's getter values into a new row, and I extend it to mention the batch form. The comment on the lookups, "looked up by TimeRecord.class on every call", stays with the single insert, where it is still true. A test should pin down four things: duplicates within one batch yield one row, objects pre-seeded in cache are not rewritten, managed objects of the target realm are neither written nor cached, and single-object insert still returns the same indices as before.

@@ -5,7 +5,8 @@
  * proxyState, and setters are routed by the proxyState.d() and proxyState.a() checks. Setter names
  * do not follow column names (setTitle writes name, setAmount writes color), so each setter
  * comment below names its column and the getter that reads it back. insert() copies a TimeRecord's
- * getter values into a new row.
+ * getter values into a new row, and insertAll() does the same for each object of a batch that is
+ * neither in the cache yet nor already managed by the target realm.
  */
 package app.store;
 
@@ -22,6 +23,7 @@
 import io.realm.internal.Row;
 import io.realm.internal.Table;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import app.store.AppDatabase;
@@ -765,14 +767,39 @@
     public static long insert(AppDatabase realm, TimeRecord object, Map<RealmModel, Long> cache) {
         // An object already bound to a realm whose getPath() equals this realm's getPath() is not copied. Its
         // existing row index is returned and nothing is written.
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy)object).realmGet$proxyState().b() != null && ((RealmObjectProxy)object).realmGet$proxyState().b().getPath().equals(realm.getPath())) {
+        if (isManagedBy(realm, object)) {
             return ((RealmObjectProxy)object).realmGet$proxyState().c().d();
         }
         // The table and ColumnInfo are looked up by TimeRecord.class on every call. The cast needs
         // the realm's schema to return this proxy's ColumnInfo for that class.
         final Table table = realm.getTable(TimeRecord.class);
+        final ColumnInfo columnInfo = (ColumnInfo) realm.getSchema().a(TimeRecord.class);
+        return insertRow(table, columnInfo, object, cache);
+    }
+
+    // Writes a new row for each object in turn, looking up the table and ColumnInfo once for the whole batch
+    public static void insertAll(AppDatabase realm, Iterator<? extends TimeRecord> objects, Map<RealmModel, Long> cache) {
+        final Table table = realm.getTable(TimeRecord.class);
+        final ColumnInfo columnInfo = (ColumnInfo) realm.getSchema().a(TimeRecord.class);
+        while (objects.hasNext()) {
+            final TimeRecord object = objects.next();
+            // Objects already in cache were written earlier with this cache, and objects managed by
+            // this realm keep their row, so neither gets a new row or a new cache entry.
+            if (cache.containsKey(object) || isManagedBy(realm, object)) {
+                continue;
+            }
+            insertRow(table, columnInfo, object, cache);
+        }
+    }
+
+    // True when the object is a proxy bound to a realm with the same getPath() as the given realm
+    private static boolean isManagedBy(AppDatabase realm, TimeRecord object) {
+        return object instanceof RealmObjectProxy && ((RealmObjectProxy)object).realmGet$proxyState().b() != null && ((RealmObjectProxy)object).realmGet$proxyState().b().getPath().equals(realm.getPath());
+    }
+
+    // Creates a row in the given table and writes every column from the object's getters
+    private static long insertRow(Table table, ColumnInfo columnInfo, TimeRecord object, Map<RealmModel, Long> cache) {
         final long tableNativePtr = table.getNativePtr();
-        final ColumnInfo columnInfo = (ColumnInfo) realm.getSchema().a(TimeRecord.class);
         // The new row index goes into cache before any column is written. Map.put replaces any
         // earlier entry for the same object.
         final long rowIndex = OsObject.createRow(table);
